The upload worker repeats itself in ways that make the error path and the format setup harder to follow and easy to change inconsistently. Report-and-clean-queue is written out three times in dispatch. Original picture formats are cast over and over in processAsset. initialize fetches the task's locale repeatedly even though it already holds the parts. The constructor assigns the task twice. The failure mail builds the host/client label twice. I want this written once each, with identical behaviour: same mails, same log texts, same registration, and the same order of queue cleanup.

This worker drives one uploaded file through format generation, and several of its steps are written out more than once. None of the copies are wrong today. The risk is that the next person to touch one copy forgets the others. I want to collapse each duplicated piece into a single place without changing what the worker does.

The most important duplication is in dispatch. When processAsset returns false, the branch erases the copy and then calls processUploadError("") followed by ImageRequestConcentrator.cleanQueue(). The RuntimeException catch repeats that pair with rte.getMessage(), and the Exception catch repeats it again with e.getMessage(). The class comment promises exactly that pairing: a failed format mails a report and cleans the queue, and an exception does the same two things. Three hand-written copies of one rule is the kind of thing that drifts. Someone could add a step to one copy, or reorder it in another.

I will give that pair one private helper, placed next to the other helpers at the bottom of the class. It calls processUploadError(message) and then cleanQueue, in that order. It declares throws Exception, because processUploadError does. Subclasses such as CCTransformerTaskWorker and ThumbnailsTaskWorker override processUploadError and chain to super, so the helper must go through the overridable method, not through anything inlined. Routing it that way keeps their behaviour as it is.

I keep the two catch blocks separate rather than merging them into one catch of Exception. The first logs "A problem occured." and the second logs "An error occured.", and I do not want to change log text in a refactor. Merging would force either one message or an instanceof test, and neither is simpler than two short catches that each call the helper.

The ordering subtlety stays exactly as it is. If processUploadError throws inside the not-ok branch, cleanQueue is skipped there, just as it is now. That exception then lands in the RuntimeException catch or the Exception catch, depending on its type, which tries the report again and cleans the queue only if that second report does not throw. The helper reproduces this because it runs the same two calls in the same order, and it adds no try of its own.

The second piece is in processAsset. Inside the OriginalPictureFormat branch, the cast ((OriginalPictureFormat)fileFormatType) appears five times: for rotation, cropping, auto levels, extractXMP and insertXMP. I will cast once into a local at the top of that branch and call the setters on it. The setter calls, their conditions and their order stay the same. With rotate 90 and cropping {10,0,200,150}, the same instance receives setRotate(90) and setCropping with that array, then setExtractXMP and setInsertXMP. With cropping {0,0,0,0}, setCropping is still skipped.

I leave the separate PictureFormat branch alone. I cannot assume from these lines how OriginalPictureFormat and PictureFormat relate. Folding the two branches together could change which setRotate calls happen.

The third piece is initialize. It reads task.getLocale() three times to fill language, country and variant. Then it calls task.getLocale() three more times inside RM.register to pass the same three values. I will read the locale once into a local, which needs the java.util.Locale import, and pass the already-filled language, country and variant to RM.register.

For a task whose locale is Swedish with country SE and an empty variant, both the present code and the new code register "sv", "SE" and "". Both leave the same strings in the locals for the catch block's logging. If getLocale() returned null, the present code throws on the language line, and so does the new code on the same line. That lands in the same catch with the same logs.

The constructor is the fourth piece. When the argument is a TransformerTask_New it assigns task, unregisters and registers RM, and then assigns task again unconditionally. I will assign once, through the same cast, and then do the RM work only when task is non-null. The cases line up. A null argument skips the RM calls today and will still skip them. A matching task registers as before. A non-matching, non-null task makes the cast throw ClassCastException today after the skipped if, and it will still throw on the cast, with no RM call in between. I deliberately do not call setTask here, since it is public and overridable, and a subclass override running during construction would be a new behaviour.

The last piece is in processUploadError. The subject is built from onSystem + "/" + RM.getClientName(), and the body's System line appends onSystem, "/" and RM.getClientName() again. I will build that label once and use it in both places. With host "build01" and client name "demo", the subject stays "build01/demo: Problem during the thumbnail generation process" and the body line stays "System: build01/demo". The only difference is that RM.getClientName() is asked once instead of twice within one call, which should be harmless for a per-application setting. The rest of the body text, the from and to addresses, and the MessagingException handling stay untouched.

No comment becomes false. The class header still describes dispatch correctly, and the comment on the erase in the failure branch still sits above the erase it describes. A test should pin down the things that must not move. A failing format should cause one processUploadError("") call followed by one cleanQueue. A RuntimeException thrown from insertAssetInDB should report its message and clean the queue. The report body should still contain "System: " followed by host, slash and client name. A worker built from a TransformerTask_New should still register its application name.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.mail.MessagingException;
@@ -93,12 +94,11 @@
 	}
 
 	public TransformerTaskWorker_New(Task aTask) {
-		if (aTask instanceof TransformerTask_New) {
-			task = (TransformerTask_New)aTask;
+		task = (TransformerTask_New)aTask;
+		if (task != null) {
 			RM.realUnregister();
 			RM.register(task.getApplicationName());
 		}
-		task = (TransformerTask_New)aTask;
 	}
 
 	/**
@@ -226,25 +226,26 @@
 			logger.debug("TransformerTaskWorker_New.ProcessAsset [Filetype] = " + fileType);
 
 			if (fileFormatType instanceof OriginalPictureFormat) {
+				OriginalPictureFormat originalPictureFormat = (OriginalPictureFormat)fileFormatType;
 
 				if (rotate>0) {
-					((OriginalPictureFormat)fileFormatType).setRotate(rotate);
+					originalPictureFormat.setRotate(rotate);
 				}
 
 				// {0,0,0,0} is not applied, {10,0,200,150} is, and any first value of 9999 or more
 				// skips cropping.
 				if (cropping!=null && cropping.length==4 && (cropping[0]>0 || cropping[1]>0  || cropping[2]>0  || cropping[3]>0) && cropping[0]<9999) {
 					logger.debug("TransformerTaskWorker_New.ProcessAsset [Cropping] = "+ "YES");
-					((OriginalPictureFormat)fileFormatType).setCropping(cropping);
+					originalPictureFormat.setCropping(cropping);
 				}
 
 				if (autoLevels) {
 					logger.debug("TransformerTaskWorker_New.ProcessAsset [AutoLevels] = "+autoLevels);
-					((OriginalPictureFormat)fileFormatType).setAutoLevels(true);
-				}
-
-				((OriginalPictureFormat)fileFormatType).setExtractXMP(extractXMP);
-				((OriginalPictureFormat)fileFormatType).setInsertXMP(insertXMP);
+					originalPictureFormat.setAutoLevels(true);
+				}
+
+				originalPictureFormat.setExtractXMP(extractXMP);
+				originalPictureFormat.setInsertXMP(insertXMP);
 			}
 
 			if (fileFormatType instanceof PictureFormat) {
@@ -347,9 +348,10 @@
 			// Only MessagingException is caught, so a failure here, such as an unknown local host,
 			// is thrown to the caller.
 			String onSystem = InetAddress.getLocalHost().getHostName();
+			String systemLabel = onSystem + "/" + RM.getClientName();
 			String from = RM.getString("Settings", "UploadProcess");
 			String to = from;
-			String subject = onSystem + "/" + RM.getClientName() + ": " + "Problem during the thumbnail generation process";
+			String subject = systemLabel + ": " + "Problem during the thumbnail generation process";
 			StringBuilder adminMessage = new StringBuilder();
 
 			// Without an asset, the report cannot name the file or the asset id.
@@ -370,9 +372,7 @@
 					.append(insertedBy)
 					.append("\n")
 					.append("System: ")
-					.append(onSystem)
-					.append("/")
-					.append(RM.getClientName())
+					.append(systemLabel)
 					.append("\n");
 
 			// A null or empty message leaves out the stack trace section.
@@ -484,8 +484,7 @@
 						// Only the copy is erased on failure; after a successful run it stays in
 						// the copies folder.
 						eraseAuxiliaryCMFile(originalFile);
-						processUploadError("");
-						ImageRequestConcentrator.cleanQueue();
+						reportUploadFailure("");
 					}
 				} else {
 					processUnknownFileType(originalFile, imageGenerationFilePath, orgCopyFile);
@@ -493,12 +492,10 @@
 			}
 		} catch (RuntimeException rte) {
 			logger.error("A problem occured.", rte);
-			processUploadError(rte.getMessage());
-			ImageRequestConcentrator.cleanQueue();
+			reportUploadFailure(rte.getMessage());
 		} catch (Exception e) {
 			logger.error("An error occured.", e);
-			processUploadError(e.getMessage());
-			ImageRequestConcentrator.cleanQueue();
+			reportUploadFailure(e.getMessage());
 		}
 
 		retryCounter = 0;
@@ -524,12 +521,13 @@
 			fileName = task.getFileName();
 			applicationPath = task.getApplicationPath();
 			fileType = task.getFileType();
-			language = task.getLocale().getLanguage();
-			country = task.getLocale().getCountry();
-			variant = task.getLocale().getVariant();
+			Locale locale = task.getLocale();
+			language = locale.getLanguage();
+			country = locale.getCountry();
+			variant = locale.getVariant();
 			formatsToProcess = task.getFormats();
 
-			RM.register(task.getApplicationName(), task.getLocale().getLanguage(), task.getLocale().getCountry(), task.getLocale().getVariant());
+			RM.register(task.getApplicationName(), language, country, variant);
 			debug();
 			loadDirectorySettings();
 		} catch (Exception e) {
@@ -628,6 +626,15 @@
 		return true;
 	}
 
+	/**
+	 * Mails the report through processUploadError and then cleans the request queue; if the mail
+	 * step throws, the queue is left as it is.
+	 */
+	private void reportUploadFailure(String message) throws Exception {
+		processUploadError(message);
+		ImageRequestConcentrator.cleanQueue();
+	}
+
 	private void processUnknownFileType(CMFile originalFile, String imageGenerationFilePath, CMFile orgCopyFile) {
 		// Stored in the family field, so later readers see "UNKNOWN" for this upload.
 		family = "UNKNOWN";
